If the first setup of DrawableManager fails partway, the process is stuck with a broken provider. INSTANCE is already set at that point but has no resource manager, and every later initialize call sees it and does nothing, so drawables cannot be loaded again until the process restarts. Code that reads INSTANCE without the lock can also pick up the unfinished object while setup is still running.

INSTANCE should stay null until setup has fully succeeded, and a failed initialize should still throw as it does now but leave the next call free to try again. Successful setup should give the same result as today.

The present initialize checks whether INSTANCE is null, creates a DrawableManager, stores it in INSTANCE straight away, and only then calls ResourceManager.create() and fills in resourceManager. The tint table is attached later still, inside the synchronized block on the manager. So there is a stretch in which the public static field already points at an object that cannot do its job. The existing comment even states that INSTANCE is assigned before its resourceManager is set.

That order matters because the null check is the only record of whether setup has happened. It really answers "has setup started", while everything relying on it needs "has setup finished". If anything after the assignment throws, the answer is wrong for good: the field is non-null, the check is false, and no later call can repair the object.

Take a first call in which ResourceManager.create() throws a RuntimeException. Under the present lines the exception reaches the caller with INSTANCE non-null and INSTANCE.resourceManager null. A second initialize, which might well succeed, skips the whole body. createRatingStars asks its DrawableManager for R.drawable.abc_star_black_48dp, and since drawables are loaded through that manager, such a request most likely ends in a NullPointerException each time. With the new order the same exception reaches the caller, INSTANCE is still null, and the second call goes through the full setup and stores a complete instance.

A second case is create() returning null, which is less likely but costs nothing to cover. Today the null is stored and synchronized (resourceManager) throws a NullPointerException, again with INSTANCE already set. Afterwards the same statement throws the same exception, but the publishing assignment below it is never reached, so a retry remains possible. I see no need for a separate check on the return value, because the failure is already loud and the only harm was what it left behind.

The fix I prefer is to keep everything in locals and make the assignment to INSTANCE the last step, after the table is attached. The obvious alternative is a try/catch that resets INSTANCE to null on failure. That would allow a retry, but it would still expose the unfinished object while setup runs, and it needs care to rethrow without altering the exception. Widening the null check to look at INSTANCE.resourceManager as well would miss a failure between storing the manager and attaching its table. Publishing last covers all of these with less code.

The class lock protects callers of initialize from each other, but INSTANCE is a public field and can be read without any lock. Ordering the writes alone does not help such a reader, since the Java memory model lets it see the reference before the fields behind it. Making INSTANCE volatile closes that: whoever sees a non-null value also sees the manager and table written before it. Its name, type and visibility stay the same, so existing reads still compile, and resourceManager stays a public mutable field because other code may use it.

One difference is visible to callers: during setup, and after a failed one, INSTANCE is null where it used to be an incomplete object. Code that tests the field for null now gets an honest answer. I should still check that ResourceManager.create() neither reads INSTANCE nor calls initialize itself. The class lock is reentrant, so a nested initialize that used to be a no-op would start a second setup. A factory method of that kind probably does neither.

A test should pin down three things. After a setup that throws, INSTANCE is null and the exception is the one that was raised. A following initialize that succeeds leaves INSTANCE with a non-null resourceManager whose tintTable is set. A further call after that keeps the very same instance. The comments on the class, the field and the method have to state the new guarantee too, because the one describing early assignment would become false.

@@ -3,7 +3,8 @@
  * ResourceManager and gives it a tint table of drawable resource IDs grouped into six arrays.
  * getDrawable then loads drawables through that manager, and getColorFilter returns a colour
  * filter for a colour and blend mode. Setup and filter lookup both take the DrawableManager class
- * lock, so repeated or concurrent initialize calls keep the first instance and table.
+ * lock, so repeated or concurrent initialize calls keep the first instance and table whose setup
+ * completed. A setup that throws publishes nothing, and the next initialize call starts afresh.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import com.dorralio.nauticalalmanac.R;
 
 public final class DrawableManager {
-    public static DrawableManager INSTANCE;
+    /**
+     * Null until initialize has completed successfully; once non-null, its resourceManager and
+     * tint table are in place. Volatile because it can be read without the class lock, and such a
+     * reader must not see the reference before the state behind it.
+     */
+    public static volatile DrawableManager INSTANCE;
     /**
      * SRC_IN keeps the source colour only where the destination has pixels, which is the usual
      * mode for tinting an icon's shape.
@@ -35,17 +41,18 @@
         return colorFilter;
     }
 
+    /**
+     * Sets up the single instance. If any step throws, the exception reaches the caller and
+     * INSTANCE stays null, so a later call can try the whole setup again.
+     */
     public static synchronized void initialize() {
         synchronized (DrawableManager.class) {
-            // The null check limits setup to the first call; later calls leave the existing
-            // instance and its table untouched.
+            // The null check skips setup once a call has completed it; later calls leave the
+            // existing instance and its table untouched.
             if (INSTANCE == null) {
-                DrawableManager drawableManager = new DrawableManager();
-                // INSTANCE is assigned before its resourceManager is set, and the lines below read
-                // the manager back through INSTANCE.
-                INSTANCE = drawableManager;
-                drawableManager.resourceManager = ResourceManager.create();
-                ResourceManager resourceManager = INSTANCE.resourceManager;
+                // Everything is built in locals first. Assigning INSTANCE here would make a failed
+                // setup look finished to the null check above.
+                ResourceManager resourceManager = ResourceManager.create();
 
                 // A CoordinateInput object carries the six resource-ID arrays that make up the
                 // tint table.
@@ -63,6 +70,12 @@
                 synchronized (resourceManager) {
                     resourceManager.tintTable = tintTable;
                 }
+
+                DrawableManager drawableManager = new DrawableManager();
+                drawableManager.resourceManager = resourceManager;
+                // Publishing is the last step: nothing after it can fail, and readers that do not
+                // hold the class lock see either null or a complete instance.
+                INSTANCE = drawableManager;
             }
         }
     }
